When a reader taps a voice in the header row, the chosen voice is passed on to the reading screen, but the row itself looks exactly as it did before. With several avatars side by side there is no way to tell which voice was picked.

Please make the selected voice stand out: its avatar stays at full strength while the others are dimmed. Until something is selected, everything looks as it does today. The calling code should also be able to set or clear the selection itself. Replacing the list must never leave every avatar dimmed with none selected.

Today a tap does two things: it writes the "click on user header" debug line and calls `view.SelectUserVoice(myReadVoices.get(position))`. The adapter keeps no record of that choice. Its state in these places is the list and the `FBReaderView`, and binding passes only the view, the list and the position to the holder. So no row can know that it is the chosen one, and nothing asks the rows to redraw after a tap.

The missing piece is therefore state, and the adapter is the right owner for it. The highlight concerns every row, not just the tapped one, because the others have to step back. A holder that changed its own look inside the click listener would leave the previously chosen row untouched, and it would carry the look along when it is reused for another voice. Keeping `selectedVoice` in the adapter and deriving each row's look from it at bind time avoids both problems.

I keep the voice itself and not its position. A position stops meaning the same thing once the list is replaced, and the highlight would then slide silently onto a different person. The voice object can be looked up in the new list. Both the lookup and the row comparison go through `equals`, by way of `contains` and a direct call, so the two cannot disagree about whether a voice is the selected one.

Take three voices A, B and C, and a tap on B. Under the present lines `SelectUserVoice` receives B and the three avatars look the same before and after. Under the new lines `selectedVoice` becomes B, the rows are told to refresh, and rows 0 and 2 get an avatar alpha of 0.5 while row 1 gets 1 and is marked selected. `SelectUserVoice` still receives B. A following tap on C moves the full-strength avatar to row 2 and dims row 1.

Before any tap `selectedVoice` is null, so no row is selected and none is dimmed: every avatar gets alpha 1. That matters because a screen that opens with all faces faded would look disabled. Dimming therefore depends on two facts, that some voice is selected and that this row is not it. Passing both flags to `showSelection` keeps that rule in the adapter, and the holder only applies the result.

The list setter is where this could go wrong. Suppose B is selected and the caller supplies a list of only A and C. If the old selection survived, both rows would be dimmed with nothing standing out. So the setter drops a selection that the new list does not contain, and keeps one that it does. A null list clears it as well. The setter still sends no notification, and its comment has to say what happens to the selection besides the reference swap.

`setSelectedVoice` follows the same rule: a null voice or one outside the current list counts as no selection. I make it public because `FBReaderPresenter` constructs an adapter and then supplies the list, and a new adapter starts without a selection. A caller that wants the highlight to carry over can set it after the list. Nothing calls it that way yet, so until then a new adapter opens with all avatars at full strength. Whether the screen stays open after a tap still has to be checked.

For the refresh I want something lighter than rebinding everything. A full bind runs `setData`, which probably loads the avatar again and could make the faces flicker on each tap. So the range notification carries a payload, and the binding overload that receives it updates only the selection look. Without that payload the overload falls through to the normal bind, which also applies the selection, so recycled rows come out right too.

I notify the whole range even when only two rows change between one selection and the next. The first selection does change every row, since the others go from full to half strength, and a header list is probably short. Tracking the old and new positions would add code for little gain when the payload already keeps each update down to two property calls. Selecting the voice that is already selected returns early and refreshes nothing.

I dim the avatar and not the whole row. The stock item animator animates the alpha of the row view itself and restores it to 1 when an insert animation ends, which would undo a dim placed there. Leaving the row's alpha alone also keeps the other icons readable. I still call `setSelected` on the row, because accessibility services can report that state and the highlight should not be purely visual.

In the click listener I read the voice once from the captured list and position, as the present call does, then update the selection and hand the voice over. Selecting first means the adapter is already consistent if `SelectUserVoice` leads to the list being replaced. If the captured list is no longer the adapter's list and the voice is missing from the current one, the selection simply ends up empty, and the view still receives the tapped voice as it does now. One limit remains: a caller that removes the selected voice from the list in place, without going through the setter, leaves the others dimmed until the next selection or list.

A test should pin down four things. With no selection, each avatar has alpha 1. After a tap on the middle of three, the alphas are 0.5, 1 and 0.5, only the middle row is selected, and the view receives that voice once. Replacing the list keeps the selection when the voice is still present and returns every row to full strength after a notify when it is not. Finally, tapping the selected voice again still reaches `SelectUserVoice` but sends no further change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows one item_user_voice_header row per voice in a list supplied after construction. Each row
  * has a circular avatar and up to three badge icons, driven by the item's hasTop, hasCollect and
- * IsManager flags. The adapter holds an FBReaderView and passes it, the list and the position to
- * each holder at bind time. A row tap hands the tapped voice directly to that view's
- * SelectUserVoice, with no event bus in between.
+ * IsManager flags. The adapter holds an FBReaderView and passes itself, that view, the list and the
+ * position to each holder at bind time. A row tap selects the tapped voice, which dims the avatars
+ * of all other rows, and then hands the voice directly to that view's SelectUserVoice, with no
+ * event bus in between.
  */
 package org.geometerplus.android.fbreader.zhidu.ui.adapter;
 
@@ -33,16 +34,52 @@
      */
     private FBReaderView view;
 
+    /**
+     * Avatar opacity of the rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Marks a change that touches only the selection look, so the rest of the row is not rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Either null or a voice contained in the current list.
+     */
+    private MyReadVoiceList.MyReadVoice selectedVoice;
+
     public UserVoiceHeaderAdapter(FBReaderView view) {
         this.view = view;
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so a caller that replaces the
-     * list must trigger a notify before the rows change. A null list yields zero rows.
+     * Swaps the reference and does not notify the RecyclerView, so a caller that replaces the
+     * list must trigger a notify before the rows change. A null list yields zero rows. The selected
+     * voice stays selected only if the new list contains it.
      */
     public void setMyReadVoices(List<MyReadVoiceList.MyReadVoice> myReadVoices) {
         this.myReadVoices = myReadVoices;
+        // Otherwise every row would be dimmed with none standing out.
+        if (!isListed(selectedVoice)) {
+            selectedVoice = null;
+        }
+    }
+
+    /**
+     * Highlights the given voice and refreshes the rows. Call it after the list has been set: null
+     * or a voice that is not in the current list clears the selection. Does not call
+     * SelectUserVoice.
+     */
+    public void setSelectedVoice(MyReadVoiceList.MyReadVoice voice) {
+        MyReadVoiceList.MyReadVoice newSelection = isListed(voice) ? voice : null;
+        if (newSelection == selectedVoice) {
+            return;
+        }
+        selectedVoice = newSelection;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isListed(MyReadVoiceList.MyReadVoice voice) {
+        return voice != null && myReadVoices != null && myReadVoices.contains(voice);
     }
 
     @Override
@@ -53,7 +90,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(view,myReadVoices,position);
+        holder.setData(this,view,myReadVoices,position);
+        bindSelection(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder,position);
+        } else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = myReadVoices.get(position).equals(selectedVoice);
+        holder.showSelection(selected,selectedVoice != null && !selected);
     }
 
     @Override
@@ -80,7 +132,15 @@
 
         }
 
-        public void setData(final FBReaderView view, final List<MyReadVoiceList.MyReadVoice> myReadVoices, final int position){
+        /**
+         * Dims the avatar and not the whole row, because item animations reset the row's own alpha.
+         */
+        void showSelection(boolean selected, boolean dimmed){
+            itemView.setSelected(selected);
+            userHeaderIV.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+
+        public void setData(final UserVoiceHeaderAdapter adapter, final FBReaderView view, final List<MyReadVoiceList.MyReadVoice> myReadVoices, final int position){
 
             MyReadVoiceList.MyReadVoice myReadVoice=myReadVoices.get(position);
 
@@ -108,9 +168,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("voice", "click on user header");
-                    // Looks the voice up by the position and list captured at bind time and passes
-                    // that item to the view.
-                    view.SelectUserVoice(myReadVoices.get(position));
+                    // Looks the voice up by the position and list captured at bind time, selects
+                    // it in the adapter and passes that item to the view.
+                    MyReadVoiceList.MyReadVoice tappedVoice = myReadVoices.get(position);
+                    adapter.setSelectedVoice(tappedVoice);
+                    view.SelectUserVoice(tappedVoice);
                 }
             });
 
